The log-detail test accepts a delete that only detaches the bag from its item. It checks that the item now lists one bag. It does not check which bag is left, or that the deleted bag's record is gone from Realm. The report check also reads the first abnormal log without first confirming there is exactly one. The test should catch these broken behaviours and give a clear failure when they occur.

After scanning "00A00000002" and tapping "button", the second test checks the toast text, `item.getBags().size()` equal to 1, and that `item.getNval2() == 1`. The size check is the only proof that anything was deleted, and it is weak. If the handler detaches bag 00A00000002 from the item but leaves its Bag row in Realm, the count is still 1. It is also 1 if the handler detaches the wrong bag and keeps the scanned one. Both of these are real failures for the log detail. A stale Bag row still carries `logid` 300, so a later scan of that code would probably find a bag that the user was told was deleted.

The report step has a similar gap. `log.getAbnormalLogs().get(0).getErrType()` is read directly. If the report adds no abnormal log, the test fails with an index exception instead of an assertion. If the report adds two, the test passes even though the comment says reporting adds one record.

I want to ask Realm itself whether a Bag with the code still exists. The item's list cannot answer that. A small private helper next to `unloadLog()` does this by counting Bag rows with `equalTo("code", code)`. It opens the default instance the same way `unloadLog()` does, so the file stays consistent. The Bag field is probably stored as "code", because the model has `setCode`/`getCode`. I call the helper once before the delete and expect 1, so a seeding mistake cannot make the later 0 pass by accident. I call it again afterwards and expect 0. I also assert that the bag left on the item is `"00A00000001"`, which separates deleting the scanned bag from deleting the first bag in the list. For the report, I assert that `getAbnormalLogs().size()` is 1 before the existing errType check.

I leave `assertTrue(item.getNval2() == 1)` as it is. I don't know the declared type of `getNval2()`. With a boxed Integer, `assertEquals(1, ...)` would be ambiguous between the long and Object overloads. With a float, it would select JUnit's deprecated two-argument double overload, and that overload always fails. The existing `==` comparison works for every numeric type.

Take the seeded data: two bags, 00A00000001 and 00A00000002, each 2 kg. Suppose a handler only calls remove on the item's list. Under the current test it passes: size 1, toast shown. Under the sharpened test it fails, because the row count for 00A00000002 is 1, not 0. Suppose a handler removes index 0 instead of the scanned bag. Today it also passes. The new first-bag check fails it, with "00A00000002" where "00A00000001" was expected. No existing check is loosened, and the first test is untouched.

@@ -46,6 +46,14 @@
      */
     private WorkRecord unloadLog() {
         return Realm.getDefaultInstance().where(WorkRecord.class).equalTo("ptype", 1).equalTo("flag", 0).findFirst();
+    }
+
+    /**
+     * How many Bag rows in Realm carry the given code, whether or not an item still lists them;
+     * the delete check uses it to tell a removed bag from one only unlinked from its item.
+     */
+    private long bagsWithCode(String code) {
+        return Realm.getDefaultInstance().where(Bag.class).equalTo("code", code).count();
     }
 
     @Test
@@ -168,19 +176,24 @@
         assertShown("未找到该袋");
         Host.scan("00A00000001");
         assertShown("科    室：内科");
-        // Reporting the bag sends one report whose sno is the bag code and adds an abnormal log of
-        // error type 2 to the record.
+        // Reporting the bag sends one report whose sno is the bag code and adds exactly one
+        // abnormal log, of error type 2, to the record.
         Host.tap("reportRotten");
         Host.settle(500);
         assertEquals(1, server.reports.size());
         assertEquals("00A00000001", server.reports.get(0).get("sno"));
+        assertEquals(1, log.getAbnormalLogs().size());
         assertEquals(2, log.getAbnormalLogs().get(0).getErrType());
 
-        // Deleting the second bag leaves one bag on the item, and the item's nval2 must then be 1.
+        // Deleting the second bag removes its row from Realm, not just its link, and leaves only
+        // the first bag on the item, whose nval2 must then be 1.
+        assertEquals(1, bagsWithCode("00A00000002"));
         Host.scan("00A00000002");
         Host.tap("button");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, item.getBags().size());
+        assertEquals("00A00000001", item.getBags().first().getCode());
+        assertEquals(0, bagsWithCode("00A00000002"));
         assertTrue(item.getNval2() == 1);
     }
 }
